OrderDetail exposes the deduct and useIntegral amounts only as Strings that may be empty, so all code that calculates with them must repeat the same parsing and empty check. Offer both amounts as numbers, with empty counting as zero. The existing String properties must stay unchanged.

The comment above deduct says that deduct and useIntegral are Strings that default to empty, and that they must be parsed, with the empty case handled, before any arithmetic with price. The class therefore knows the rule but leaves each caller to apply it. OrderAdapter binds an OrderDetail to a row and VipGoodOrderDetailAct fills a screen from one, so at least two places could need the same conversion. I still have to check how each of them treats these amounts today.

I put the rule into one private function, amountOf, and expose it through two read-only properties, deductValue and useIntegralValue. Changing the type of deduct to Double would look simpler, but it would break callers that use it as a String, and it would change how Gson reads dk_money. The new properties have only getters and no backing field, so Gson, which maps fields, neither fills nor writes them. The comment on deduct has to change too, because it should now send readers to the numeric properties.

Take a deduct of "12.50": today a caller has to convert it, while deductValue returns 12.5. With an empty deduct, a direct toDouble() throws NumberFormatException, while deductValue returns 0.0. The same two results hold for useIntegral and useIntegralValue. Each getter computes its result on every read, so a later assignment to the String is picked up.

I treat only the empty String as zero. Using toDoubleOrNull with a zero fallback would be shorter, but it would turn malformed text such as "abc" into a deduction of zero and hide bad data. With amountOf, such text still throws NumberFormatException, as a plain toDouble() does. A test should pin down a decimal amount, an empty one and a malformed one for both properties, and should also check that JSON without the dk_money key gives a deductValue of 0.0. Callers can move to the new properties one at a time.

@@ -22,8 +22,8 @@
     var car_order_no: String? = null
     var city: String? = null
     /**
-     * This amount and useIntegral are Strings that default to empty, so they must be parsed, with
-     * the empty case handled, before any arithmetic with price.
+     * This amount and useIntegral are Strings that default to empty. For arithmetic with price,
+     * read deductValue and useIntegralValue, which parse them and handle the empty case.
      */
     @SerializedName("dk_money")
     var deduct: String = ""
@@ -60,6 +60,21 @@
     var uid: Int = 0
     var user_id: Int = 0
     var username: String? = null
+
+    /**
+     * The deduct amount as a number, 0.0 when deduct is empty.
+     */
+    val deductValue: Double
+        get() = amountOf(deduct)
+
+    /**
+     * The useIntegral amount as a number, 0.0 when useIntegral is empty.
+     */
+    val useIntegralValue: Double
+        get() = amountOf(useIntegral)
+
+    // Only empty text counts as zero; malformed text still throws NumberFormatException.
+    private fun amountOf(text: String): Double = if (text.isEmpty()) 0.0 else text.toDouble()
 
     class OrBean {
         var addtime: String? = null
